When a coupon already stored on the device comes back from the server with a new expiry date, the local copy keeps its old expiry time. Only the start and end dates are refreshed on update, in both the general and the per-store coupon save. An extended coupon can therefore still look expired locally. Updates should also carry the new expiry date whenever the server sends one.

Both coupon savers reconcile incoming tabs against stored rows. New tabs are inserted with start, end and expiry all parsed into long values. For known tabs, the update branch loads the stored rows with getCouponsById and sets the coupon type, locale, user value, start long date and end long date on each. In the general saver it also sets the response timestamp. setExpiryLongDate is never called on that path. The comment there says that fields not set keep their stored values. So the expiry long date written at first insert stays the same for the life of the row, however often the server changes the expiry.

The fix is to give the update loop the same expiry handling that the insert branch already has, in both saveCoupons and saveStoreCoupons. I considered pulling the three date conversions into a shared helper used by all four branches. That would touch more places than the gap needs, and it would split the insert and update code away from the inline style the file uses everywhere else. So I keep the new call inline, with the same DateUtils.toMillis call and the same pattern passed as both arguments.

One edge needs care. The insert branch parses getExpiryDate unconditionally. On an update, though, the stored row already has a valid expiry, and a response that leaves the expiry null or empty should not wipe it or make the whole save fail. Any exception here is caught, logged, and emitted as false. For that reason the update only overwrites the expiry long date when the incoming expiry string is non-null and non-empty. If a non-empty string fails to parse, the save still ends with false, the same as an unparsable start or end date does today. The start and end conversions are left unconditional, so their behaviour does not change. The stored expiry string field is not touched, just as the start and end strings are not touched on update.

Here is an example. A stored coupon was inserted with expiry "2024-01-31 23:59:59", and a later response sends the same coupon id as ONLINE with expiry "2024-03-31 23:59:59". Today the stored expiry long date stays at the January value. With the change it becomes the millisecond value that DateUtils.toMillis gives for the March string. If the later response sends an empty expiry, both the current and the new code leave the January value in place. A tab whose status is OFFLINE still takes the delete branch and never reaches this code.

A test should save a response, then save a second response for the same coupon id, user value and language with a different expiry. It should assert that the stored expiry long date matches the second value. This needs checking through both insertCoupon and saveCoupon(response, storeId). A second case should send a null expiry on the update and assert that the stored value is unchanged and that the Single emits true.

@@ -184,8 +184,10 @@
                         DatabaseHolder.openDatabase(ReciprociApp.getAppContext()).couponDao().deleteCoupon(couponTab.getCouponId(), PrefsManager.getInstance(ReciprociApp.getAppContext()).getStringOrEmpty("mobile_number_code"), AppUtils2.getLanguageCode());
                     } else {
                         // Every stored row with this coupon id, user and language is updated in
-                        // place from the incoming tab's start and end dates and the response
-                        // timestamp. Fields that are not set here keep their stored values.
+                        // place from the incoming tab's start and end dates, its expiry date when
+                        // one is sent, and the response timestamp. Fields that are not set here,
+                        // including the expiry when the incoming one is null or empty, keep their
+                        // stored values.
                         List<CouponTab> storedTabs = DatabaseHolder.openDatabase(ReciprociApp.getAppContext()).couponDao().getCouponsById(couponTab.getCouponId(), PrefsManager.getInstance(ReciprociApp.getAppContext()).getStringOrEmpty("mobile_number_code"), AppUtils2.getLanguageCode());
                         for (CouponTab storedTab : storedTabs) {
                             storedTab.setCouponType("STORE_COUPONS");
@@ -193,6 +195,12 @@
                             storedTab.setUserId(PrefsManager.getInstance(ReciprociApp.getAppContext()).getStringOrEmpty("mobile_number_code"));
                             storedTab.setStartLongDate(DateUtils.toMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", couponTab.getStartDate()));
                             storedTab.setEndLongDate(DateUtils.toMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", couponTab.getEndDate()));
+                            // A changed expiry is carried over, but a missing one does not wipe
+                            // the stored value or fail the save.
+                            String expiryDate = couponTab.getExpiryDate();
+                            if (expiryDate != null && !expiryDate.isEmpty()) {
+                                storedTab.setExpiryLongDate(DateUtils.toMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", expiryDate));
+                            }
                             storedTab.setModifiedTime(responseModel.getTimeStamp());
                             DatabaseHolder.openDatabase(ReciprociApp.getAppContext()).couponDao().updateCoupon(storedTab);
                         }
@@ -246,6 +254,11 @@
                             storedTab.setUserId(PrefsManager.getInstance(ReciprociApp.getAppContext()).getStringOrEmpty("mobile_number_code"));
                             storedTab.setStartLongDate(DateUtils.toMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", couponTab.getStartDate()));
                             storedTab.setEndLongDate(DateUtils.toMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", couponTab.getEndDate()));
+                            // Same expiry rule as saveCoupons: overwrite only when one is sent.
+                            String expiryDate = couponTab.getExpiryDate();
+                            if (expiryDate != null && !expiryDate.isEmpty()) {
+                                storedTab.setExpiryLongDate(DateUtils.toMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", expiryDate));
+                            }
                             DatabaseHolder.openDatabase(ReciprociApp.getAppContext()).couponDao().updateCoupon(storedTab);
                         }
                     }
